A finished flow whose upload fails is effectively lost. The end time filled in on completion goes only into the upload, so the saved copy still looks unfinished and the next start discards it. Records that could not be sent also wait for a restart, even when uploads work again minutes later.

Please keep the completion time when an upload fails, and send left-behind records again during the same run once another finished flow uploads successfully. Expired records must still be dropped, flows still in progress must be left alone, and a large backlog must not hold up new flows for long.

The weakness sits where a completed flow is handed to the uploader. For a type "1" record with an endtime of zero or less, the code puts the current time into the parsed JSONObject and calls uploadRecord. That object lives only in memory. If the upload fails, what remains in storage is the string that was saved earlier, and it still carries the old end time.

That would be harmless if the later pass could cope with it, but uploadStored judges a type "1" record by its endtime and requires it to be non-zero and not older than the cutoff. A copy with endtime 0 therefore goes to removeRecord. The comment in uploadRecord says a failed upload leaves the record for a later retry. For a flow whose end time is filled in on completion, that retry never happens, because the pass that should do it throws the record away.

Take a type "1" record stored with endtime 0 and completed when the clock reads 5000. Under the present lines the upload carries 5000, and if it fails the stored copy still says 0. At the next start, with a cutoff of 1000, the test j != 0 is false and the record is removed. With the new lines the failed upload writes the record back with endtime 5000. The same pass then finds 5000 >= 1000 and uploads it.

The second gap is timing. The only thing that looks at stored records again is uploadStored, which is started from the constructor, so a record that misses its upload waits for a new process. A short loss of network can delay data for as long as the application stays alive, and a long enough wait pushes the record past the retention period.

The simplest idea would be to run uploadStored again whenever uploads seem to work. I reject that because the pass treats endtime 0 as unfinished and removes it. At startup that is sensible, since a flow from an earlier process will never be completed. In the middle of a run the same rule would delete flows that are still in progress. I would rather remember exactly which records were completed and failed, and touch only those.

So the class gets a small set of keys, retryKeys, holding records whose upload was tried in this process without success. It is filled from two places: a completed flow that fails, and a record that the startup pass judges good but cannot send. A LinkedHashSet keeps the order of failure, so the record that has waited longest comes first, and adding a key twice does no harm. Only the keys are held in memory; the records stay in storage.

The trigger is a successful upload of a newly completed flow. That is good evidence that the network, the configuration and the receiving side all work at that moment, and it needs no timer and no network listener. The cost is that nothing is retried while no flow completes, which I accept: the records are safe in storage with their end time, and the startup pass remains as the backstop. For the caller of completeAndUpload this means one call may now lead to several uploads, all on the executor.

To know whether an upload succeeded, uploadRecord has to report it. It already computes a2, so it can return that value, and false where it returns early for a missing network, a disabled configuration or a missing agreement. Code that calls it as a plain statement still compiles. Counting the early returns as failures is what I want, because being offline is the most likely reason for a record to stay behind.

I write the record back only after a failure, not before the upload. Writing first would protect against the process dying during the request, but it would add a storage write to every successful completion. It would also make a record that was received just before such a death go out a second time. With the write after the failure, the successful path does no extra storage work. One small effect is that completing the same uuid twice after a failure now keeps the first end time instead of taking a new one, which is the more truthful value.

The retry must not monopolise the worker. The executor has one thread, so a saved or completed flow queued behind a long backlog waits for it. I cap the successful resends after one completed flow at 20. With 50 leftovers and a healthy connection, three completed flows clear them in rounds of 20, 20 and 10. The first failure also ends the round, since when the connection has just gone there is no point in trying the rest.

Stopping at the first failure creates a trap of its own. If one record is refused every time and stays at the head, nothing behind it is ever sent. So a key that fails again goes to the back. With leftovers A, B and C where A is always refused, the first round tries A, fails and leaves B, C, A. The next round sends B and C and then fails on A. The stubborn record costs one attempt per round until it expires.

Keys and stored copies can drift apart, and the retry has to tolerate that. The header says storage is cleared above 1000 entries, so a remembered key may have no copy left; the retry forgets such a key without treating it as an error, and it does not count towards the cap. Saving a flow again under the same uuid replaces the copy with one that may be unfinished, so saveFlow takes the key out of the set. Otherwise the retry could see endtime 0 and delete a live flow.

Retention has to mean the same thing in both passes, so I move the test into one method, isWorthUploading, used at startup and on retry. Type "1" still needs a non-zero endtime at or after the cutoff, and other types are still judged by timestamp alone. An endtime of 900 against a cutoff of 1000 is dropped in either pass, and 1000 itself is kept. Unreadable JSON keeps its present treatment of a log line and removal. The set needs no lock as long as it is touched only inside tasks on the executor, so I keep it private and say so beside the field.

A test should use a storage fake and an uploader whose answer can be switched. The first case completes a flow with endtime 0 while uploads fail and checks that the stored copy has a positive endtime. The second then lets uploads work, completes another flow and expects both records sent and both copies gone. Further cases are a saved but uncompleted flow surviving a retry round, an expired leftover being removed without an upload, a refused record not blocking the one behind it, and 21 leftovers leaving exactly one after a single round.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of flow log records and uploads each one as a separate double-log event,
  * deleting the copy once its upload succeeds. saveFlow serializes a flow into storage keyed by its
- * uuid. completeAndUpload fills in a missing end time and uploads that record. uploadStored,
- * started from the constructor, retries everything stored earlier, drops expired or unreadable
- * entries and clears storage above 1000 entries. All storage and upload work runs on one
+ * uuid. completeAndUpload fills in a missing end time and uploads that record; if the upload fails
+ * the completed record is stored again, and if it succeeds a limited number of records left behind
+ * by earlier failures are sent as well. uploadStored, started from the constructor, retries
+ * everything stored earlier, drops expired or unreadable entries and clears storage above 1000
+ * entries. All storage and upload work runs on one
  * single-threaded executor in submission order. The instance is a lazily created singleton.
  */
 package newhome;
@@ -18,8 +20,11 @@
 import com.baidu.ubc.constants.EnumConstants$RunTime;
 import com.baidu.ubc.constants.EnumConstants$Trigger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +39,17 @@
      * instance.
      */
     public static volatile UbcUploadCache INSTANCE = null;
+    /**
+     * Upper bound on the leftover records sent after one completed flow, so that a long backlog
+     * does not keep newer flows waiting on the single worker.
+     */
+    private static final int MAX_RETRIES_PER_UPLOAD = 20;
+    /**
+     * Keys of finished records whose upload was tried in this process without success, longest
+     * waiting first. Flows still in progress are never in here. Only tasks on the executor may
+     * touch this set, so it needs no lock.
+     */
+    private final Set<String> retryKeys = new LinkedHashSet<>();
     public Context appContext;
     /**
      * One worker with an unbounded queue, so tasks never overlap and run in the order they were
@@ -135,6 +151,8 @@
             try {
                 JSONObject c = ubcRecord.toJson();
                 this.storage.putString(uuid, c.toString());
+                // The new copy may be unfinished, and a retry would drop it as such.
+                this.retryKeys.remove(uuid);
                 UbcLogger.logLabel("uuid:" + uuid, EnumConstants$RunTime.DOUBLE_LOG_FLOW);
             } catch (JSONException unused) {
                 // a record that cannot be serialized is not stored
@@ -160,7 +178,15 @@
                 if (jSONObject.getString("type").equals("1") && jSONObject.getLong("endtime") <= 0) {
                     jSONObject.put("endtime", System.currentTimeMillis());
                 }
-                uploadRecord(str2, jSONObject);
+                if (uploadRecord(str2, jSONObject)) {
+                    // Uploads work right now, so earlier failures get another chance.
+                    retryLeftovers();
+                } else {
+                    // Stores the end time set above. Without it the next uploadStored pass would
+                    // take the record for an unfinished one and drop it.
+                    this.storage.putString(str2, jSONObject.toString());
+                    this.retryKeys.add(str2);
+                }
             } catch (JSONException e) {
                 UbcLogger.logLabel(Log.getStackTraceString(e), EnumConstants$RunTime.DOUBLE_LOG_EXCEPTION);
                 removeRecord(str2);
@@ -185,20 +211,12 @@
                     String key = entry.getKey();
                     try {
                         JSONObject jSONObject = new JSONObject((String) entry.getValue());
-                        if (jSONObject.getString("type").equals("1")) {
-                            long j = jSONObject.getLong("endtime");
-                            if (j != 0 && j >= currentTimeMillis) {
-                                uploadRecord(key, jSONObject);
-                                continue;
-                            }
-                        } else if (jSONObject.getLong("timestamp") >= currentTimeMillis) {
-                            // Records of other types are judged by timestamp alone and need no end
-                            // time.
-                            uploadRecord(key, jSONObject);
-                            continue;
+                        if (!isWorthUploading(jSONObject, currentTimeMillis)) {
+                            // unfinished or expired records are dropped
+                            removeRecord(key);
+                        } else if (!uploadRecord(key, jSONObject)) {
+                            this.retryKeys.add(key);
                         }
-                        // unfinished or expired records are dropped
-                        removeRecord(key);
                     } catch (JSONException e) {
                         UbcLogger.logLabel(Log.getStackTraceString(e), EnumConstants$RunTime.DOUBLE_LOG_EXCEPTION);
                         removeRecord(key);
@@ -210,11 +228,14 @@
         });
     }
 
-    public final void uploadRecord(String str, JSONObject jSONObject) {
-        // Returns silently on an empty key, null JSON, disabled config, no network or privacy not
-        // agreed. The record then stays stored for a later uploadStored pass.
+    /**
+     * Returns true only when the record was uploaded.
+     */
+    public final boolean uploadRecord(String str, JSONObject jSONObject) {
+        // Returns false without logging on an empty key, null JSON, disabled config, no network or
+        // privacy not agreed. The record then stays stored for a later retry.
         if (TextUtils.isEmpty(str) || jSONObject == null || !SdkProxy.getConfigProvider().isEnabled() || !FileUtils2.isNetworkAvailable(this.appContext) || !SdkProxy.isPrivacyAgreed()) {
-            return;
+            return false;
         }
         // Each record is sent alone, wrapped in a fresh batch flagged as double log.
         FeatureConfig2 j = FeatureConfig2.newInstance();
@@ -227,5 +248,55 @@
         if (a2) {
             removeRecord(str);
         }
+        return a2;
+    }
+
+    /**
+     * Tells whether a stored record is finished and not older than the cutoff.
+     */
+    private boolean isWorthUploading(JSONObject jSONObject, long cutoff) throws JSONException {
+        if (jSONObject.getString("type").equals("1")) {
+            long j = jSONObject.getLong("endtime");
+            return j != 0 && j >= cutoff;
+        }
+        // Records of other types are judged by timestamp alone and need no end time.
+        return jSONObject.getLong("timestamp") >= cutoff;
+    }
+
+    /**
+     * Sends records left behind by earlier failures, longest waiting first. Stops at the first
+     * failed upload or after MAX_RETRIES_PER_UPLOAD successful ones. Must run on the executor.
+     */
+    private void retryLeftovers() {
+        long cutoff = System.currentTimeMillis() - ConfigStore.getInstance().getRetentionMillis();
+        int uploaded = 0;
+        // Walks a copy because the loop changes the set.
+        for (String key : new ArrayList<>(this.retryKeys)) {
+            if (uploaded >= MAX_RETRIES_PER_UPLOAD) {
+                break;
+            }
+            this.retryKeys.remove(key);
+            String string = this.storage.getString(key, "");
+            if (TextUtils.isEmpty(string)) {
+                // the stored copy is already gone, so there is nothing to send
+                continue;
+            }
+            try {
+                JSONObject jSONObject = new JSONObject(string);
+                if (!isWorthUploading(jSONObject, cutoff)) {
+                    removeRecord(key);
+                } else if (uploadRecord(key, jSONObject)) {
+                    uploaded++;
+                } else {
+                    // Goes to the back, so a record that is refused every time cannot block the
+                    // ones behind it.
+                    this.retryKeys.add(key);
+                    break;
+                }
+            } catch (JSONException e) {
+                UbcLogger.logLabel(Log.getStackTraceString(e), EnumConstants$RunTime.DOUBLE_LOG_EXCEPTION);
+                removeRecord(key);
+            }
+        }
     }
 }
